Tapping approve on a DCR row sends the verify request at once. There is no chance to back out, so a stray tap on a long list forwards an entry up the approval chain with nothing to undo it. Reviewers should be asked to confirm first. Declining must send nothing and leave the list as it is. Confirming must send exactly the same request as today.

When the adapter reports a tap on approve, approveKlick builds a DcrApprovalRQ and hands it straight to presenter.SaveDcrApproval. It works out the next employee from RoleTypeId, raises the entry's step by one, marks the status "Verified" and stamps the date and time. Nothing stands between the tap and the network call, and every row carries the button, so a mis-tap during scrolling verifies a DCR. The only feedback is the success snackbar in onSaveSuccess, which arrives after the fact.

I want a confirmation dialog between building the request and posting it. The class already builds an AlertDialog.Builder in onSubmitSuccess, with an anonymous DialogInterface.OnClickListener and setCancelable(false). I reuse that pattern so the new dialog looks and behaves like the existing one and needs no new imports. I put the dialog in a small private helper that takes the finished request rather than inlining it in approveKlick. approveKlick then still does all the field work in one place and only swaps its final call. I considered asking in the adapter before the callback fires, but the adapter belongs to other code and only reports the click. Confirming here keeps the decision in the class that owns the request. I keep the dialog non-cancelable so a back press or outside tap cannot quietly count as either answer. The reviewer has to choose Yes or No.

Take a reviewer with RoleTypeId 3 tapping an entry at step 1. Today the request goes out immediately with step 2, ToEmpId set to the entry's NSM employee id and status "Verified". With the dialog, Yes sends that identical request, because the helper receives the model already filled in. No sends nothing, the progress dialog never appears, and the list keeps its current rows. The prev, current and next fields are still assigned before the dialog, as they are today, so a declined tap leaves them set for that row. Nothing else reads them before the next approveKlick, which overwrites them.

The reload path does not change. onSaveSuccess still dismisses the progress dialog, shows the snackbar and reloads with Constants.filterparams and Constants.filtermap, and onError still only dismisses. Two comments need mending. The one above the call in approveKlick should say that nothing is sent until the reviewer confirms. The class description currently says approveKlick posts the request, and it should say the post happens once the reviewer confirms.

A test should call approveKlick with a sample DcrApprovalData and check that SaveDcrApproval has not been called before any button is pressed. It should then press Yes and check that exactly one request arrives with the incremented step and status "Verified". A second case presses No and checks that no request is made at all.

@@ -7,7 +7,8 @@
  * market spinners (group, region, area, territory), fed by MarketStructurePresenter callbacks,
  * with doctor, provider and SMC type dropdowns whose lists arrive through the IDoctor.View
  * callbacks before openFilter reads them. A tap on approve in the adapter reaches approveKlick,
- * which posts a DcrApprovalRQ; onSaveSuccess then reloads with the filter last saved in Constants.
+ * which builds a DcrApprovalRQ and posts it once the reviewer confirms; onSaveSuccess then reloads
+ * with the filter last saved in Constants.
  */
 package com.torlerex.salessolution.Activity.Approval.DCR;
 
@@ -243,6 +244,26 @@
         pd.show();
 
         presenter.getDcrApprovalList(params1, map);
+    }
+
+    /**
+     * Asks the reviewer to confirm before the verify request is sent, so a stray tap on approve
+     * does not forward an entry up the chain. Nothing is sent when the reviewer picks No.
+     */
+    private void confirmVerify(DcrApprovalRQ model) {
+        new AlertDialog.Builder(this).setTitle("Verify DCR")
+                .setMessage("Verify this entry and send it to the next step?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        presenter.SaveDcrApproval(model);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).setCancelable(false).show();
     }
 
     private void openFilter() {
@@ -830,8 +851,9 @@
         model.setEntryTimeApp(todTime);
         model.setMenuId(382);
 
-        // The result returns through onSaveSuccess, which reloads the list, or through onError.
-        presenter.SaveDcrApproval(model);
+        // Nothing is sent until the reviewer confirms. The result then returns through
+        // onSaveSuccess, which reloads the list, or through onError.
+        confirmVerify(model);
 
     }
 
